Incoming and outgoing bubbles always reserve 86 dp on the side opposite to their alignment, however narrow the window is. In a small split-screen or freeform window, that fixed gap takes a large share of the width, and message text gets squeezed into a thin column. Bubbles on both sides should give up part of that gap when the window is too narrow to leave them about 200 dp. The gap should never become smaller than the 16 dp margin on the aligned side. Windows with enough room, including ordinary 320 dp phones, must look exactly as they do today.

Both customization functions pass fixed margins to the adapter. Incoming bubbles get 16 at the start and 86 at the end, and outgoing bubbles get 86 at the start and 16 at the end. The values go through toPx, so I treat them as dp. Together they take 102 dp from every row, and nothing in either call looks at how much width there is to share.

That is harmless on a normal phone, where 320 dp still leaves 218 dp for the bubble. It goes wrong in a narrow window. At 240 dp the bubble has at most 138 dp, and the incoming text padding of 12 on each side cuts that to 114 dp for text. The 86 dp gap only shows which side a bubble leans to, so it should give way before the text does.

I want the far margin to depend on the window width, with 86 as its upper limit. A percentage of the width is the obvious alternative, but a quarter of 320 dp is 80 dp, which would already alter an ordinary phone. Reserving a minimum bubble width states the aim directly: whatever remains after the near margin and 200 dp for the bubble may go to the far margin, up to 86. The limit of 86 is reached at 302 dp, so every window from there upwards keeps today's margins.

The lower bound also matters. At 220 dp only 4 dp would remain, and below 216 dp the result would be negative. I therefore clamp to the near margin of 16, so the far side never becomes tighter than the aligned side. A 220 dp window then gives the bubble 188 dp instead of the present 118 dp, and a 240 dp window gets a far margin of 24 and a bubble of 200 dp instead of 138 dp. At 320 dp the remainder is 104, which is clamped to 86 as now.

The width comes from screenWidthDp in the configuration of adapter.uiContext, the same context that already supplies colors and drawables. This value is in dp, so the calculation stays in dp and the result goes through toPx once, like the other sizes here. The platform defines an explicit undefined value for this field. Without a check, that value would clamp to 16 and wrongly remove the gap, so in that case I return the full 86.

Both sides must use the same calculation, because incoming and outgoing margins are mirror images and a chat would look lopsided if only one side adapted. A private helper with three named constants keeps them together. Vertical margins stay 0, and both function signatures stay as they are. The configuration providers pass the result of setDefaults into these functions, and those calls need no change. The comments beside the margins and the file header describe a fixed wide margin, so they have to mention the narrow case too.

There are limits to this approach. The margin is computed when the customization runs, so a host that handles resizing itself without rebuilding its bubbles probably keeps the old margin until they are customized again. The configuration also describes the window rather than the chat's own container, so a chat placed in a narrow pane of a wide window still gets 86. Measuring the parent would cover that, but it belongs in the view's layout rather than in this styling code.

A test should run both customizations with contexts configured to different widths and check the margins the adapter receives. Useful widths are 320 and 302 for an unchanged 86, 301 for 85, 240 for 24, and 220 for the floor of 16, plus the undefined width for 86. Each case should confirm that the near margin remains 16 and that the far margin lands at the end for incoming bubbles and at the start for outgoing ones.

@@ -4,10 +4,12 @@
  * Incoming bubbles align to the start, keep a wide end margin and hide the status view. Outgoing
  * bubbles align to the end, remove the avatar, show the status bar and color links like their
  * text. Both return the adapter they were given, so the calls can be chained.
+ * In narrow windows the wide margin of either side shrinks, so that the text stays readable.
  */
 package com.daldario.cloud.ui.views.chatelement
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
 import androidx.core.content.ContextCompat
 import com.daldario.cloud.core.utils.toPx
@@ -27,15 +29,39 @@
      */
     override fun createOutgoing(context: Context) = BubbleContentView(context)
 
+    /** Margin in dp on the side a bubble is aligned to. */
+    private const val NEAR_MARGIN_DP = 16
+
+    /** Margin in dp on the opposite side, as long as the window has room for it. */
+    private const val FAR_MARGIN_DP = 86
+
+    /** Width in dp that is kept for a bubble before the far margin gets its share. */
+    private const val MIN_BUBBLE_WIDTH_DP = 200
+
+    /**
+     * Returns the margin in dp for the side opposite to the bubble's alignment. It is
+     * [FAR_MARGIN_DP] unless the window is too narrow to leave [MIN_BUBBLE_WIDTH_DP] to the
+     * bubble. It then shrinks, but never below [NEAR_MARGIN_DP].
+     */
+    private fun farMarginDp(context: Context): Int {
+        val windowWidthDp = context.resources.configuration.screenWidthDp
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return FAR_MARGIN_DP
+        }
+        val spareWidthDp = windowWidthDp - NEAR_MARGIN_DP - MIN_BUBBLE_WIDTH_DP
+        return spareWidthDp.coerceIn(NEAR_MARGIN_DP, FAR_MARGIN_DP)
+    }
+
     internal fun applySDKIncomingCustomization(adapter: BubbleContentUIAdapter): BubbleContentUIAdapter {
         adapter.setAccessibilityIds(R.id.agent_message, R.id.agent_time)
         adapter.adaptSelectableText = true
         adapter.setTextStyle(StyleConfig(16, ContextCompat.getColor(adapter.uiContext, R.color.incoming_text)))
         adapter.uiBackground = ContextCompat.getDrawable(adapter.uiContext, R.drawable.incoming_back)
         adapter.setBubblePadding(0, 0, 0, 5.toPx())
-        // Margins go through toPx: 16 at the start and 86 at the end, so incoming bubbles lean
-        // toward the start side.
-        adapter.setMargins(16.toPx(), 0, 86.toPx(), 0)
+        // Margins go through toPx: 16 at the start and up to 86 at the end, so incoming bubbles
+        // lean toward the start side. The end margin shrinks in narrow windows.
+        val endMarginDp = farMarginDp(adapter.uiContext)
+        adapter.setMargins(NEAR_MARGIN_DP.toPx(), 0, endMarginDp.toPx(), 0)
         adapter.setTextPadding(12.toPx(), 12.toPx(), 12.toPx(), 12.toPx())
         adapter.setComponentAlignment(Gravity.BOTTOM or Gravity.START)
         adapter.setStatusIconConfig(R.style.chat_textview_status_icon_style)
@@ -60,8 +86,10 @@
         adapter.setStatusIconConfig(R.style.chat_textview_status_icon_style)
         adapter.setStatusbarComponentsAlignment(Gravity.END)
         adapter.setStatusMargins(0, 0, 12.toPx(), 0)
-        // Mirror of the incoming margins: 86 at the start and 16 at the end.
-        adapter.setMargins(86.toPx(), 0, 16.toPx(), 0)
+        // Mirror of the incoming margins: up to 86 at the start and 16 at the end. Here the start
+        // margin is the one that shrinks in narrow windows.
+        val startMarginDp = farMarginDp(adapter.uiContext)
+        adapter.setMargins(startMarginDp.toPx(), 0, NEAR_MARGIN_DP.toPx(), 0)
         adapter.setComponentAlignment(Gravity.BOTTOM or Gravity.END)
         adapter.enableStatusbar((true))
         adapter.setLinkTextColor(ContextCompat.getColor(adapter.uiContext, R.color.outgoing_text))
